The test for the admin screen's up button copies the same sequence twice: press up, fetch the latest dialog, click one of its buttons, run the looper. Only the first dialog's title is checked. Both presses should go through one shared path, so each is checked as the exit dialog.

In adminPrinterSettingGoesBackToMainAndUpAsksToExit, the up view is pressed twice. Each time the test clicks admin.binding.up, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks one of its buttons and calls AppRun.idle(). The first press also compares the title with admin.getString(R.string.exit_application). The second press skips that comparison and clicks BUTTON_POSITIVE on whatever dialog is latest. If the second press opened some other dialog that also had a positive button finishing the activity, the test would still pass. So the copied sequence is both repetitive and checked unevenly.

I want one private static helper next to type() that answers the exit dialog. It presses up, reads back the latest dialog, asserts the exit_application title, clicks the button passed as `which`, idles the looper and returns the dialog. The caller then asserts whatever that answer should lead to. I keep the helper's job to the whole question-and-answer sequence rather than only "press up and return the dialog". Both presses end in a button click followed by idle, so folding that in removes the most repetition. The assertions that differ, on isShowing and isFinishing, stay in the test body, where a reader expects them.

No check is dropped. The negative case still asserts that the dialog is no longer showing and that the activity is not finishing. The positive case still asserts isFinishing. The title comparison now also runs on the second press. For the negative press the result is unchanged: the title must equal getString(R.string.exit_application), the dialog closes and isFinishing stays false. For the positive press the test used to click the latest dialog without looking at it. It now first requires that dialog's title to equal the same string and only then clicks BUTTON_POSITIVE and expects isFinishing to be true. The comment above the first press currently describes the title inline. Since the title check moves into the helper, I reword that comment and describe the check in the helper's javadoc instead.

The helper takes the AdminSettingsActivity rather than a plain Activity, because it needs binding.up. It uses only things the file already imports, so no import changes.

@@ -60,6 +60,19 @@
         AppRun.idle();
     }
 
+    /**
+     * Presses up, checks that the latest dialog is the exit dialog titled with
+     * R.string.exit_application, clicks its button which and idles, then returns that dialog.
+     */
+    private static AlertDialog answerExit(AdminSettingsActivity admin, int which) {
+        admin.binding.up.performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(admin.getString(R.string.exit_application), shadowOf(exit).getTitle().toString());
+        exit.getButton(which).performClick();
+        AppRun.idle();
+        return exit;
+    }
+
     @Test
     public void longPressOpensThePinPadWhichOpensAdminOnlyForTheDeployersPin() throws Exception {
         // The PIN is stored with a trailing newline, and the test still expects the typed digits
@@ -111,21 +124,15 @@
         Intent main = shadowOf(admin).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        // Up shows an exit dialog titled with R.string.exit_application. Its negative button
-        // closes the dialog and leaves the activity running.
-        admin.binding.up.performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(admin.getString(R.string.exit_application), shadowOf(exit).getTitle().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
+        // Up shows the exit dialog. Its negative button closes the dialog and leaves the activity
+        // running.
+        AlertDialog exit = answerExit(admin, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(admin.isFinishing());
 
-        // A second press shows a new dialog, read back as the latest one. Its positive button
+        // A second press shows a new exit dialog, read back as the latest one. Its positive button
         // finishes the activity.
-        admin.binding.up.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answerExit(admin, DialogInterface.BUTTON_POSITIVE);
         assertTrue(admin.isFinishing());
     }
 }
